The coupon page of the order has no way to recover when the coupon list fails to load. If the reply cannot be read, the page shows "没有可用优惠券", exactly as if the user had no coupons. The user is misled into thinking they have nothing to apply and has to leave the page and come back to try again. When the reply is unreadable, the page should say that loading failed and let the user tap to load the list again. A real "no coupons" answer should keep its current wording.

Today `loadCoupons` does two things. It wires the list's item click to the fragment, then posts to "/mobile/gfandcp?" with the "coupon_list" tag. The reply comes back through the EventBus into `getData`. That method parses it with `JsonUtils.fromJson2` into a `CouponInfo`. If the result is null it sets `coupons` to null, and otherwise it takes `getCoupons()`. It fills the list only when that list is non-null and non-empty. Every other case lands in the same `else`, which sets `emptyText` to "没有可用优惠券".

So two different situations look the same on screen. One is a reply that says the user has no usable coupons. The other is a reply that could not be turned into a `CouponInfo` at all. `fromJson2` probably returns null on malformed or unexpected content, and the existing null check reads as if it was written with that in mind. In the second case the user is told something false, and there is no way to ask again from the page. `loadCoupons` is only called once, presumably from the generated subclass after the views are bound.

What I want is a third state: "the list could not be read, tap to retry". The natural place to show it is `emptyText`, which already stands in for the list when there is nothing to show. Making that text clickable only in the failure state keeps the layout untouched. No new view or button is needed.

I keep the two texts as private constants next to the fields. The new failure text is "优惠券加载失败，点击重试", and "没有可用优惠券" keeps its exact wording. A small private helper, `showEmptyText(String, boolean)`, sets the text. It also attaches a retry click listener when asked, or clears it otherwise. The listener is a field holding an anonymous `View.OnClickListener` that simply calls `loadCoupons()` again. That reuses the existing request path with its token check and its "玩命加载.." loading dialog, so a retry behaves exactly like the first load.

I considered making the fragment itself implement `View.OnClickListener`, as it already does for `AdapterView.OnItemClickListener`. That would widen the public type of the class for a purely internal detail. The generated subclass extends it, so its surface is better left as is. A listener field is contained and reads plainly.

In `getData` the null result now returns early through `showEmptyText(LOAD_FAILED_TEXT, true)`. `coupons` is still set to null, as before. The non-null path reads `getCoupons()` as today. An empty or null list still shows "没有可用优惠券", now via `showEmptyText(NO_COUPON_TEXT, false)`, which also drops any retry listener left from an earlier failure. So a failure followed by a retry that yields no coupons ends with the honest empty message, and a tap on it does nothing.

The success path needs one adjustment. After a failure `emptyText` holds the failure text. If the retry then succeeds, that text must not linger above or beside the list. I track whether the last load failed in a `loadFailed` boolean, which the helper sets, and hide `emptyText` on success only in that case. On an ordinary first load that succeeds, `getData` does not touch `emptyText`, just as today. Whatever initial text and visibility the layout gives it stay as they were. I chose this over always hiding the view on success because that could change the first-load look for every user to fix a path only some will hit.

In `loadCoupons` I clear the retry listener before firing the request. Otherwise a second tap while the retry is in flight would send a duplicate request with a second tag reply arriving later. Setting a null listener on Android leaves the view clickable but inert, which is harmless here. The `setOnItemClickListener(this)` call stays first and is simply repeated on a retry, which is idempotent.

Two examples make the difference concrete. Suppose the reply is text that `fromJson2` cannot map and it returns null. Today the page shows "没有可用优惠券" and tapping it does nothing. With the change it shows "优惠券加载失败，点击重试", and a tap reposts to "/mobile/gfandcp?" with createby=app_android. Now suppose that retry returns a `CouponInfo` with two coupons. The adapter is set with both, `emptyText` is hidden because `loadFailed` was true, and `loadFailed` goes back to false. Tapping the second row still posts `coupons.get(1)` under "coupon_select" and goes back, exactly as before. Neither the tags, the endpoint nor the request parameters change, so the server and the order page see nothing new.

A test should pin down three things. A null parse result shows the failure text with a working retry, and a tap triggers exactly one new request. An empty coupon list still shows "没有可用优惠券" with no click behaviour, including right after a failure. A success after a failure hides the failure text and fills the list. It is also worth checking that `onItemClick` cannot be reached in the failure state. On a first-load failure no adapter is ever set, so the list has no rows to tap while `coupons` is null.

@@ -37,6 +37,20 @@
 	HttpHelper requestHelper;
 	private List<Coupon> coupons;
 
+	/**
+	 * Shown instead of the list when the reply cannot be read; tapping it asks the server again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "优惠券加载失败，点击重试";
+	private static final String NO_COUPON_TEXT = "没有可用优惠券";
+	private boolean loadFailed;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadCoupons();
+		}
+	};
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	protected void setupNavi(CustomNaviN customNaviN) {
@@ -60,6 +74,8 @@
 	 */
 	void loadCoupons() {
 		couponListView.setOnItemClickListener(this);
+		// no second request while one is already on its way
+		emptyText.setOnClickListener(null);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("createby", "app_android");
 		requestHelper.postWithTokenAndCheck("coupon_list", "/mobile/gfandcp?",
@@ -69,14 +85,32 @@
 	@Subscriber(tag = "coupon_list")
 	void getData(String data) {
 		CouponInfo resultData = JsonUtils.fromJson2(data, CouponInfo.class);
-		coupons = resultData == null ? null : resultData.getCoupons();
+		if (resultData == null) {
+			coupons = null;
+			showEmptyText(LOAD_FAILED_TEXT, true);
+			return;
+		}
+		coupons = resultData.getCoupons();
 		if (coupons != null && coupons.size() > 0) {
+			if (loadFailed) {
+				emptyText.setVisibility(View.GONE);
+				loadFailed = false;
+			}
 			CouponAdpater adapter = new CouponAdpater(getActivity());
 			adapter.setCoupons(coupons);
 			couponListView.setAdapter(adapter);
 		} else {
-			emptyText.setText("没有可用优惠券");
+			showEmptyText(NO_COUPON_TEXT, false);
 		}
+	}
+
+	/**
+	 * Puts the text in place of the list; with retry, a tap on it loads the coupons again.
+	 */
+	private void showEmptyText(String text, boolean retry) {
+		loadFailed = retry;
+		emptyText.setText(text);
+		emptyText.setOnClickListener(retry ? retryClickListener : null);
 	}
 
 	@Override
